One test method currently checks four separate load-manager behaviours in a single chain: a loaded ad answered at once, a cached ad answered at once, the missing-adapter error, and the timeout of a network that never answers. The first failure hides every later case, and the timeout part only works because earlier steps leave exactly four callbacks behind. Each behaviour should be its own test that sets up only what it needs. While splitting them, the checks should also cover repeated requests, the comment saying that neither waiting request has timed out at 59 s, and calls made after the daily show maximum is reached.

The load-manager test, `loadManagerLoadedCachedLoadingTimeoutAndFactoryNull`, takes `ok`, `silent` and `admob` from `rules().getAffInfoList()` by index. It then runs one long script. Request "a" loads inner_ok and "b" is answered from the loaded map. The map is cleared and "c" is answered from the cache. "d" hits the missing admob adapter. After that the silent dap entry is used twice: first with placement "0", which fails at once, and then with placement "8008", which never answers.

Every step depends on the ones before it. The clearest sign is `waitFor(() -> calls.size() == 5)` followed by `calls.get(4)`. The timeout part can only find the answer to "x" because a, b, c and d have already added exactly four entries to `calls`. Suppose the factory-null path starts answering twice, or the cached path adds an extra callback. The timeout assertions would then fail or hang, even though the timeout logic itself is fine. Suppose instead `assertTrue(calls.contains("b loaded inner_ok"))` fails. Then the cached, factory-null and timeout behaviours are never exercised, and the report shows only the long method name.

I want four tests, one per behaviour, each named after what it checks. JUnit creates a fresh instance of the class for every test method, so `calls` starts empty in each one. The load manager and the load-start counters are probably reset by the base class between tests. The strategy test already relies on that when it asserts `assertEquals(3, loadStarts("inner_bad"))` and `assertEquals(0, loadStarts("dap_7007"))`, which would not hold if another test had already loaded those adapters.

Two small helpers remove repetition. Several tests need the placement's entries, so an index accessor that goes through `rules().getAffInfoList()` replaces the local `infos` list. The loaded and cached tests both begin by loading inner_ok as "a" and waiting for "a loaded inner_ok", so that setup becomes one helper that takes the `LoadManager`. The helper's comment records what indexes 1, 3 and 4 are. That is already evident from the callback texts the tests expect: inner_ok, dap_silent and admob_none. I do not describe index 2 or index 0 beyond what the strategy test uses.

I considered keeping the single method and only replacing the hard-coded five with a size recorded before "x". That would remove the worst coupling, but a failure in the first half would still skip the second half and the report would still be ambiguous. Splitting is the change that actually isolates each behaviour. The comments inside the old method already divide it into "loaded", "cached", "factory null" and "loading" sections, so the split follows lines the code already draws.

The loaded test sharpens the old check. Besides "b", a second repeat request "b2" must also be answered with "b2 loaded inner_ok". `calls` must then hold exactly three entries, and `loadStarts("inner_ok")` stays at 1. The old version only showed that one repeat was answered. It never showed that a loaded adapter keeps answering, or that no request is answered twice.

The cached test keeps its existing comment and the `lm.getLoadedAdapters().clear()` line. It loads "a", clears the map, and requests "c". The closing comment changes from "a, b and c" to "a and c" because "b" no longer belongs to this test. The load count of 1 is still asserted. I thought about asserting that `getLoadedAdapter("inner_ok")` is null right after the clear, but I do not know whether that lookup also consults the cache, so I leave it out.

The factory-null test keeps the "d" request and its expected text "d error admob_none: adapter_factory_return_null". It adds a second request "d2", which must get the same error, and it requires exactly two callbacks. This pins down that a missing adapter is not recorded as a loading or loaded state that would swallow later requests, and that each request is answered only once.

The timeout test keeps the silent entry's mutation: `appKey = "dapkey"`, `placementId = "0"`, then back to null and "8008". It keeps the order "x", a 30 s `advance`, then "e" and "f", because that order is what places the first load's 60 s timeout in the middle of the second load. The wait becomes `calls.size() == 1` and the check reads `calls.get(0)`.

For example, take a run where everything behaves. Under the old script, just before "x" is answered, `calls` holds four entries: "a loaded inner_ok", "b loaded inner_ok", "c loaded inner_ok" and "d error admob_none: adapter_factory_return_null". The answer to "x" becomes index 4. In the new test nothing precedes "x", so its error is index 0 and a size of 1 signals it. If the missing-adapter path ever produced two callbacks, the old script would already hold five entries before "x" is answered, so `waitFor` would return at once, `calls.get(4)` would be d's second error, and the test would fail. The new timeout test is unaffected.

The comment above the 59 s step says neither waiting request has timed out, but only "e" is checked. The new test also asserts that `calls` does not contain "f error dap_silent: adapter load time out" at that point. After the 1.5 s step and the existing `waitFor` for both timeout messages, it requires `calls` to hold exactly three entries: x's error, then e's and f's timeouts. This also pins down that the first load's timeout, which falls due during the second load, does not answer "x" a second time or add anything else. `assertEquals(2, loadStarts("dap_8008"))` stays as it was. The sequence that produced that count is unchanged, and the earlier inner_ok and admob requests never touched dap entries.

The trigger test shows the interval alternation and stops after two calls past the maximum. I add a loop of ten more `canShow()` calls that must all be false, each labelled with its index. This makes sure the maximum holds no matter how often `isReady`-style checks happen, and not merely for one or two calls. The existing assertion that the day's stored count is 2 follows the loop. Together they show that refused calls do not record a show.

The strategy test does not change. `List` and `AdInfo` are still used there and in the helpers, so no import needs to change. No assertion is dropped. The old assertions are kept, split across the new tests, or tightened to exact counts. The old test method name goes away. Nothing else in the program refers to a test method, so that is safe.

@@ -46,6 +46,20 @@
         return OnlineConfig.getInstance().getConfig("INTERSTITIAL_rules");
     }
 
+    /**
+     * The placement's ad at {@code index} in the test config: 1 is inner_ok, 3 dap_silent and 4
+     * admob_none.
+     */
+    private AdInfo info(int index) {
+        return rules().getAffInfoList().get(index);
+    }
+
+    /** Loads inner_ok as request "a" and waits until it has loaded. */
+    private void loadOkAsA(LoadManager lm) {
+        lm.putAdToLoad(activity, rules(), info(1), recorder("a"));
+        waitFor(() -> calls.contains("a loaded inner_ok"));
+    }
+
     @Test
     public void triggerIntervalAndDailyMaximum() {
         TriggerParam trigger = rules().getTriggerParam();
@@ -58,6 +72,10 @@
         trigger.recordShown();
         assertFalse(trigger.canShow());
         assertFalse(trigger.canShow());
+        // Past the maximum no later call may show, however often it is asked.
+        for (int i = 0; i < 10; i++) {
+            assertFalse("call " + i, trigger.canShow());
+        }
         // Show counts are kept per day number since the epoch, for example ms 1,641,600,000,000 /
         // 86,400,000 = day 19000. The next day's key starts at 0.
         long day = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
@@ -66,36 +84,56 @@
     }
 
     @Test
-    public void loadManagerLoadedCachedLoadingTimeoutAndFactoryNull() {
-        LoadManager lm = LoadManager.getInstance();
-        List<AdInfo> infos = rules().getAffInfoList();
-        // Indexes into the placement's list in the test config.
-        AdInfo ok = infos.get(1), silent = infos.get(3), admob = infos.get(4);
-
-        lm.putAdToLoad(activity, rules(), ok, recorder("a"));
-        waitFor(() -> calls.contains("a loaded inner_ok"));
-        // loaded: answered at once, no second load
-        lm.putAdToLoad(activity, rules(), ok, recorder("b"));
+    public void loadedAdIsAnsweredAtOnce() {
+        LoadManager lm = LoadManager.getInstance();
+        loadOkAsA(lm);
+        // loaded: answered at once, no second load, however often it is asked for
+        lm.putAdToLoad(activity, rules(), info(1), recorder("b"));
         assertTrue(calls.contains("b loaded inner_ok"));
+        lm.putAdToLoad(activity, rules(), info(1), recorder("b2"));
+        assertTrue(calls.contains("b2 loaded inner_ok"));
+        // Requests a, b and b2 were each answered once, by one real load.
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals(1, loadStarts("inner_ok"));
+    }
+
+    @Test
+    public void cachedAdIsAnsweredAtOnce() {
+        LoadManager lm = LoadManager.getInstance();
+        loadOkAsA(lm);
         // cached: out of the loaded map but still valid in the cache
         lm.getLoadedAdapters().clear();
-        lm.putAdToLoad(activity, rules(), ok, recorder("c"));
+        lm.putAdToLoad(activity, rules(), info(1), recorder("c"));
         assertTrue(calls.contains("c loaded inner_ok"));
-        // Requests a, b and c together started only one real load.
+        // Requests a and c together started only one real load.
         assertEquals(1, loadStarts("inner_ok"));
-
+    }
+
+    @Test
+    public void factoryNullIsReportedOnEveryRequest() {
+        LoadManager lm = LoadManager.getInstance();
         // factory null: no adapter for admob interstitials
-        lm.putAdToLoad(activity, rules(), admob, recorder("d"));
+        lm.putAdToLoad(activity, rules(), info(4), recorder("d"));
         assertTrue(calls.contains("d error admob_none: adapter_factory_return_null"));
+        // A second request meets the same missing adapter, not a remembered loading state.
+        lm.putAdToLoad(activity, rules(), info(4), recorder("d2"));
+        assertTrue(calls.contains("d2 error admob_none: adapter_factory_return_null"));
+        assertEquals(calls.toString(), 2, calls.size());
+    }
+
+    @Test
+    public void loadingAdIsNotLoadedTwiceAndTimesOut() {
+        LoadManager lm = LoadManager.getInstance();
+        AdInfo silent = info(3);
 
         // a load that fails at once (placement 0), then 30 s later one that never answers:
         // the first load's timeout does not end the second one
         silent.appKey = "dapkey";
         silent.placementId = "0";
         lm.putAdToLoad(activity, rules(), silent, recorder("x"));
-        // Five calls means a, b, c, d and then x.
-        waitFor(() -> calls.size() == 5);
-        assertTrue(calls.toString(), calls.get(4).startsWith("x error dap_silent: "));
+        // One call means x has been answered.
+        waitFor(() -> calls.size() == 1);
+        assertTrue(calls.toString(), calls.get(0).startsWith("x error dap_silent: "));
         silent.appKey = null;
         silent.placementId = "8008";
         // This gap of 30 s puts the first load's 60 s timeout in the middle of the second load.
@@ -108,9 +146,12 @@
         // At 59 s neither waiting request has timed out. At 60.5 s both e and f have.
         advance(59000);
         assertFalse(calls.toString(), calls.contains("e error dap_silent: adapter load time out"));
+        assertFalse(calls.toString(), calls.contains("f error dap_silent: adapter load time out"));
         advance(1500);
         waitFor(() -> calls.contains("e error dap_silent: adapter load time out")
                 && calls.contains("f error dap_silent: adapter load time out"));
+        // x, e and f were each answered once: the first load's timeout added nothing.
+        assertEquals(calls.toString(), 3, calls.size());
     }
 
     @Test
